The online config is one process-wide value that every recognize or startScanner call replaces. A screen that reads it when it starts and again later can get two different configs. For example, it may build its scenario from one config and then take its online/offline decision from another. It also has no way to learn that the config changed underneath it. Screens need to keep the config they started with, read consistently, and be able to tell that a later call has replaced it. The existing static getters and setter must keep working as they do now.

Today the online config lives in a single static field. `setConfig` overwrites it, and `getConfig`, `isOnlineMode`, `getProcessingMode` and `isFullAuthMode` each read that field again whenever they are called. The header already warns that the last call wins for the whole process. That would be fine if every read came from a single call, but one screen reads the field more than once. The capture screen probably builds its scenario with `ScenarioFactory.fromConfig(ScenarioSettings.getConfig())` and later branches on `ScenarioSettings.isOnlineMode()`. If a `recognize` or `startScanner` call lands in between, those two reads describe different configs. No accessor lets the screen notice that this happened.

There is also a smaller inconsistency inside single getters. `getProcessingMode` reads the field once for the null test and again to dereference it, and `isFullAuthMode` does the same. The field is neither volatile nor guarded, so a `setConfig(null)` from another thread between the two reads makes the getter throw a NullPointerException. Another thread's write may also simply not be seen on time.

What screens need is to capture the config once, together with a marker of which `setConfig` call produced it. From that captured view they should read the online flag, processing mode and full-auth flag, and ask later whether the process-wide config has moved on. I add a small nested holder that is pinned from the static state. It carries the config and a generation number. It answers the same three questions the static getters answer, and it can report whether it is stale. A counter incremented on every `setConfig` call supplies the generation. Pinning, setting and reading the counter all happen under the class lock, so a pinned config and its generation always belong to the same call.

Other designs are possible, and I rejected them. One is to compare the pinned config reference with the current one. That misses a repeated call with the same object, which is still a new request from the app and may carry changed field values. The counter catches it. Another is to make the static field volatile and leave it there. That fixes visibility but still cannot pair a config with "has it changed since". A third is to let screens copy `getConfig()` into their own field. That keeps the config but loses staleness, and it would have every screen re-derive online mode and processing mode by hand.

The existing static getters keep their signatures and results, and they now delegate to a fresh pin. `isOnlineMode` still depends only on whether a config is set, and that comment moves into the holder where the test now lives. `getProcessingMode` still gives the config's `processingMode`, or 0 with no config. `isFullAuthMode` is still false without a config. Because each getter reads the field once through the pin, the double-read NullPointerException can no longer happen. `getConfig` and `setConfig` become synchronized but return and store exactly what they did. The call from the reader's implementation into `setConfig`, and the processing-mode resolver's calls to `getProcessingMode` and `isFullAuthMode`, therefore compile and behave as before. The header and the new comments describe the pinning. They also say that the Functionality-backed settings (Skip, external reader, external device, orientation) are deliberately not pinned, because the existing comment says those are read live so that later app changes show up at the next call.

Take an example. The app calls `setConfig(A)`, where A has `processingMode` 2, and then a screen pins. Later `startScanner` calls `setConfig(null)`. Under the present lines, a screen that built its scenario from A and then asks `isOnlineMode()` gets false, and `getProcessingMode()` gives 0. With the pinned view, the screen's `isOnlineMode()` stays true, `getProcessingMode()` stays 2 and `getConfig()` is still A, while `isStale()` returns true. The static `isOnlineMode()` returns false, exactly as today. The screen can thus finish consistently with A, or restart deliberately, instead of mixing the two configs.

Second example: A is set and pinned, and then `setConfig(A)` is called again. The static getters report the same values as before, but the pinned view's `isStale()` is true, because the generation moved from the value at pinning to the next one. A pin taken right after reports false until the next `setConfig`.

Edge cases are few. A pin of a null config reports offline, mode 0 and no full auth, just like the static getters with nothing set. The generation is an int incremented once per call, so wrap-around would take billions of config replacements; even then only an exact cycle back to the same number would hide staleness. Pins are cheap immutable objects, so creating one per static getter call costs little. The holder's constructor is private, so only a pin taken from the class state can exist and the generation cannot be forged.

A test should check the following. A pin keeps its config, online flag, processing mode and full-auth flag after a later `setConfig`. `isStale()` turns true after any `setConfig`, including one with the same config. A fresh pin is not stale. The static getters keep returning today's values for a set config and for null. Adopting pins in the capture and chip screens is a separate step for those classes.

@@ -1,7 +1,9 @@
 /*
  * Static settings the screens read. The online config sits in one static field that recognize and
- * startScanner replace, so the last call wins for the whole process. The chip screen's choices and
- * the orientation are read live from the reader's Functionality on every call.
+ * startScanner replace, so the last call wins for the whole process. A screen that must keep the
+ * config it started with pins it: the pinned view keeps reporting that config and can tell when a
+ * later call has replaced it. The chip screen's choices and the orientation are read live from the
+ * reader's Functionality on every call and are never pinned.
  */
 package com.ralnevio.documentreader.api;
 
@@ -12,27 +14,38 @@
 /** Reader-wide scenario settings: online processing is on while an online config is set. */
 class ScenarioSettings {
     private static OnlineProcessingConfig config;
+    /** Bumped by every setConfig call, even one that sets the same config again. */
+    private static int generation;
 
-    static OnlineProcessingConfig getConfig() {
+    static synchronized OnlineProcessingConfig getConfig() {
         return config;
     }
 
-    static void setConfig(OnlineProcessingConfig onlineConfig) {
+    static synchronized void setConfig(OnlineProcessingConfig onlineConfig) {
         config = onlineConfig;
+        generation++;
+    }
+
+    /** The config in effect now, taken together with its generation so the two always match. */
+    static synchronized Pinned pin() {
+        return new Pinned(config, generation);
+    }
+
+    private static synchronized int currentGeneration() {
+        return generation;
     }
 
     static boolean isOnlineMode() {
-        // Online mode depends only on whether a config is set, not on what the config holds.
-        return config != null;
+        return pin().isOnlineMode();
     }
 
     /** The online config's processing mode (ProcessingModeResolver), 0 when there is none. */
     static int getProcessingMode() {
-        return config != null ? config.processingMode : 0;
+        return pin().getProcessingMode();
     }
 
     static boolean isFullAuthMode() {
-        return config != null && config.fullAuthMode;
+        return pin().isFullAuthMode();
     }
 
     /** Whether a screen of this size (pixels, either orientation) is at least 1280 x 720. */
@@ -85,4 +98,41 @@
         // May be 0, which OrientationResolver treats as the scenario giving no orientation.
         return functionality().orientation;
     }
+
+    /**
+     * One online config as it stood when pinned. Later setConfig calls change neither what it
+     * reports nor its config; isStale tells that such a call has happened.
+     */
+    static final class Pinned {
+        private final OnlineProcessingConfig onlineConfig;
+        private final int pinnedGeneration;
+
+        private Pinned(OnlineProcessingConfig onlineConfig, int pinnedGeneration) {
+            this.onlineConfig = onlineConfig;
+            this.pinnedGeneration = pinnedGeneration;
+        }
+
+        OnlineProcessingConfig getConfig() {
+            return onlineConfig;
+        }
+
+        boolean isOnlineMode() {
+            // Online mode depends only on whether a config is set, not on what the config holds.
+            return onlineConfig != null;
+        }
+
+        /** The pinned config's processing mode (ProcessingModeResolver), 0 when there is none. */
+        int getProcessingMode() {
+            return onlineConfig != null ? onlineConfig.processingMode : 0;
+        }
+
+        boolean isFullAuthMode() {
+            return onlineConfig != null && onlineConfig.fullAuthMode;
+        }
+
+        /** Whether setConfig has been called since pinning, even if it set the same config again. */
+        boolean isStale() {
+            return currentGeneration() != pinnedGeneration;
+        }
+    }
 }
